A sync that is running or waiting cannot be paused while the device is offline. Tapping its button only shows the "unavailable function" message, and the row stays as it was. Pausing is a local wish, and losing the network is a moment when people want it, for instance so that a waiting sync does not go ahead later. Rows that can be paused with a network should be pausable without one, with the same visual result. Every other offline tap should keep showing the message, and taps made with a network should behave as they do today.

The click handler asks NetworkHelper first, and when there is no network it shows the unavailableFunctionMessage toast and does nothing else. Everything that reacts to the row's state sits in later branches of the same if chain. The two branches that call stopSynchro, one for InProgress and one for Waiting, are therefore out of reach as soon as the device goes offline. The comment above the check says so openly: offline clicks never reach the permission, pause or start logic.

For starting a sync that guard makes sense, because a sync needs a server to talk to. For pausing it does not. Telling the service to stop is a request to do less, and nothing in the pause branches suggests that they need a connection. The effect is awkward for Waiting in particular: the user sees a row that is still queued, wants to call it off, and is told that the function is unavailable. The sync then probably goes ahead once the network is back.

Take a row with context true, a scope that is neither listed in status nor Sms, and the state Waiting, clicked without a network. Under the present lines the first condition is true, the toast appears, and the button level, the progress bar, the size text and the service are all left alone. With the new behaviour the same click tracks a pause, sets the button to level 0, sets the progress bar to GONE, calls stopSynchro for the scope and then hides the size text. That is exactly what the click does today with a network.

The second example is the same row in the state InProgress. Today the offline click again gives only the toast. Afterwards it tracks the pause, sets level 0, keeps the progress bar VISIBLE and calls stopSynchro, and it does not touch the size text. The difference between the two states is deliberate in the present branches, so I want to keep it, including the order in which the Waiting case hides the size text only after the stop call.

Not every active row may be paused offline, though. When context is false, or the scope is listed in status, or the scope is Sms, an online click goes to holder.requestPermissionAndStart() and never gets to the pause branches, whatever the state. If I looked only at the state, an offline click on an Sms row in InProgress would do something that the online click does not do. So the offline exception has to apply to the same rows as the online pause, and those holder rows keep the toast.

That means the routing condition is needed twice: once to decide whether a click is a pause, and once to choose the holder path. I give it a name, isHandledByHolder, so that both uses rest on one expression and cannot drift apart. The question of whether a click pauses becomes isPausable, which is true for InProgress or Waiting on a row that the holder does not handle. The network test then shows the toast only when there is no network and the click is not a pause.

The simpler alternative is to put a copy of the two pause branches inside the offline branch. I reject it because it would double the tracking, button and progress bar handling, and the next adjustment to one copy would probably miss the other. Moving the network test down into the start part is another option, but then the offline holder rows would reach requestPermissionAndStart, which changes what they get today. Leaving the check at the top with one narrow exception is the smallest change in behaviour.

The state lives in the item and may well be updated while a sync is running. If the handler asked about the state once for the network test and again when choosing between pause and start, a sync that ends in between could slip past the toast and then fall into the start branch while offline. I therefore ask once at the top of onClick, keep the answer in a local, and use it for both decisions. Likewise the pause method notes whether the state is InProgress before it calls stopSynchro, so a state change caused by the stop cannot alter what happens to the size text.

The context field is a Boolean and is unboxed, and its comment already demands that it is not null. An offline click currently returns before that unboxing. With the new question it is unboxed offline too, but only when the sync is active, since I test the state first. SyncActivity builds the listener with its isActive value and the row's status, and the constructor keeps its signature, so that call stays as it is. The field's comment names onClick as the place of unboxing and has to follow the move.

For online clicks nothing should be noticeable. The holder condition has the same three parts in the same order, the two states still lead to a pause, and any other state goes on to the start part. The pause method merges the two branches because they share the tracking call, the level and the stop call; only the progress bar visibility and the size text depend on the state. The header comment claims that only a toast is shown without a network, so it needs correcting as well.

Two things outside this listener still have to be checked. I assume that stopSynchro works without a connection, which is likely for a call that halts local work, and that trackSyncPause copes with being offline, either by queueing or by dropping the event. Once a sync is paused offline, tapping the row to start it again gives the toast as long as the network is missing, provided that the item's state has moved on from InProgress or Waiting. That is the right answer, since starting is what needs the network.

A test should pin down the grid of network, routing and state. Offline with Waiting and with InProgress on a pausable row must call stopSynchro once, show no toast and leave the progress bar GONE and VISIBLE respectively. Offline with any other state must show the toast and call nothing on the service. Offline with an active Sms row, or with context false, must show the toast and not reach the holder. The online counterparts should confirm that the holder path still wins over the pause, and that the size text is hidden only for Waiting.

@@ -1,8 +1,9 @@
 /*
  * Handles the action button of one synchronisation row, choosing whether to start, pause or refuse
- * a sync from network availability, the row's scope and its current state. Without a network only
- * a toast is shown. When context is false, or the scope is listed in status or is Sms, the
- * holder's permission-and-start path is used. Otherwise an InProgress or Waiting sync is stopped,
+ * a sync from network availability, the row's scope and its current state. Without a network a
+ * click can still pause a sync that it would pause with one, and any other click only shows a
+ * toast. When context is false, or the scope is listed in status or is Sms, the holder's
+ * permission-and-start path is used. Otherwise an InProgress or Waiting sync is stopped,
  * and any other state is started after read-only, restriction and other-profile checks. The row's
  * button image level and progress bar are updated before the sync service is called.
  */
@@ -34,7 +35,8 @@
     final SyncActivity.SyncItemView holder;
 
     /**
-     * A Boolean that is unboxed in onClick, so it must not be null.
+     * A Boolean that is unboxed in isHandledByHolder, so it must not be null. For an active sync
+     * this happens even without a network.
      */
     final Boolean context;
     final ViewHolder item;
@@ -45,33 +47,39 @@
         item = p_item;
     }
 
+    /**
+     * Tells whether clicks on this row go to the holder's permission-and-start path. Such a row is
+     * never paused by this listener.
+     */
+    private boolean isHandledByHolder() {
+        return !context || item.getSynchroType().listedInStatus || item.getSynchroType() == SyncScope.Sms;
+    }
+
+    /**
+     * Tells whether a click on this row pauses its sync, whatever the network availability.
+     */
+    private boolean isPausable() {
+        final boolean active = item.getSynchroState() == SyncStatus.InProgress
+                || item.getSynchroState() == SyncStatus.Waiting;
+        return active && !isHandledByHolder();
+    }
+
     @Override
     public void onClick(View view) {
-    	// The network is checked first, so offline clicks never reach the permission, pause or
-    	// start logic.
-    	if (!NetworkHelper.isNetworkAvailable()) {
+    	// Decided once, so that a state change during the click cannot turn an offline pause into
+    	// a start.
+    	final boolean pausing = isPausable();
+
+    	// Pausing needs no network. Any other offline click ends here and never reaches the
+    	// permission or start logic.
+    	if (!pausing && !NetworkHelper.isNetworkAvailable()) {
     		CloudUtils.showToastMessage(MyCo.getAppContext().getString(R.string.unavailableFunctionMessage), Toast.LENGTH_LONG);
-    	} else if (!context || item.getSynchroType().listedInStatus || item.getSynchroType() == SyncScope.Sms) {
+    	} else if (isHandledByHolder()) {
             // Check while starting if the required permission are enabled
             holder.requestPermissionAndStart();
         } else {
-            // An active sync is paused: the button goes back to level 0 and the progress bar stays
-            // visible while the service stops the sync.
-            if (item.getSynchroState() == SyncStatus.InProgress) {
-                TrackingManager.getInstance().trackSyncPause(item.getSynchroType());
-                item.getActionButton().setImageLevel(0);
-                item.getProgressBar().setVisibility(View.VISIBLE);
-                // Stop this synchronisation now
-                SyncServiceManager.getInstance().stopSynchro(item.getSynchroType());
-            } else if (item.getSynchroState() == SyncStatus.Waiting) {
-                TrackingManager.getInstance().trackSyncPause(item.getSynchroType());
-                item.getActionButton().setImageLevel(0);
-                // Do not show the progress bar, there is no progress
-                item.getProgressBar().setVisibility(View.GONE);
-                // Stop this synchronisation now
-                SyncServiceManager.getInstance().stopSynchro(item.getSynchroType());
-                // Unlike the InProgress branch, the Waiting branch also hides the size text.
-                item.getSizeText().setVisibility(View.GONE);
+            if (pausing) {
+                pauseSynchro();
             } else {
             	
             	// Track start of syncro
@@ -125,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Pauses the sync of this row, with or without a network. The button goes back to level 0
+     * before the service is called.
+     */
+    private void pauseSynchro() {
+        // Read before the stop, which may change the state
+        final boolean inProgress = item.getSynchroState() == SyncStatus.InProgress;
+
+        TrackingManager.getInstance().trackSyncPause(item.getSynchroType());
+        item.getActionButton().setImageLevel(0);
+        // The progress bar stays visible while a running sync stops, a waiting one has no progress
+        item.getProgressBar().setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // Stop this synchronisation now
+        SyncServiceManager.getInstance().stopSynchro(item.getSynchroType());
+        if (!inProgress) {
+            // Only a waiting sync also hides the size text
+            item.getSizeText().setVisibility(View.GONE);
+        }
+    }
 }
